Page timing with Umeng only works when every onPageStart is matched by an onPageEnd with the same name, and today the manager just passes both calls through without checking. A page started twice in a row sends two starts. An end for a page that was never started still goes out. An empty page name is forwarded too. Nothing can tell which pages are open or close the ones left over when an activity goes away.

The manager should track open pages and keep every start Umeng receives paired with an end of the same name. Starting an open page again should end the earlier visit first. An unmatched end or an empty name should be dropped. Callers should be able to ask which pages are open and end all of them at once.

Right now onPageStart and onPageEnd each make one call: MobclickAgent.onPageStart(pageName) or MobclickAgent.onPageEnd(pageName). The class keeps no state about pages. The header comment says it directly: page timing works only when each onPageStart is paired with an onPageEnd of the same name. Keeping that pairing correct is left to every caller. openActivityDurationTrack passes false, which turns off automatic activity timing, so these two calls are the only page timing the app has. A missed or doubled call therefore goes straight into the reports.

There are three ways pairing can break, and none of them is caught today. A fragment that becomes visible twice without hiding in between calls onPageStart twice for one name. A teardown path can call onPageEnd for a page that never started, for example when a fragment is destroyed before it is shown. And an empty or null name is forwarded, which can never be matched in any useful way. Nothing can ask which pages are open, and when an activity pauses with pages still running, nothing can close them.

The fix belongs in this class, because it is already the single place every page call goes through. Callers reach it through getInstance and the constructor is private, so one shared record of open pages covers the whole app. I will keep that record in a LinkedHashMap from page name to start time, guarded by synchronizing on the map. Insertion order matters here: it lets me end pages in reverse start order, which matches how nested pages are normally torn down.

For a repeated start, I could ignore the second start or end the first visit and begin a new one. I choose the second. Ignoring it would merge two separate visits into one long duration that includes time the page was not on screen. Ending and restarting gives Umeng a clean start, end, start sequence. For example, onPageStart("A") called twice today sends onPageStart("A") twice. Afterwards it sends onPageStart("A"), then onPageEnd("A"), then onPageStart("A"), and "A" stays open once.

For an unmatched end, the choice is to drop it. Umeng cannot record a duration for an end without a start, so forwarding it adds nothing. For example, onPageEnd("Foo") with no earlier start currently calls MobclickAgent.onPageEnd("Foo"). Afterwards it logs that "Foo" was not started and sends nothing. A second onPageEnd for a page that has already ended is dropped the same way, because the first end removed the entry.

Empty names are dropped in both methods with TextUtils.isEmpty. That is the same check onEvent already applies to event ids. Here it is part of the pairing rule, because an empty name cannot be matched, not a general null guard.

The shared ending work goes into one private helper, endPageLocked. It removes the entry, calls MobclickAgent.onPageEnd, and logs the elapsed time when a start time was recorded. onPageEnd, the restart path in onPageStart and endAllPages all use it, so there is one code path that sends an end and updates the record. The helper assumes the caller holds the lock, and its name and comment say so. For times I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change should not distort the logged duration. The duration only goes into LogUtil.d and Umeng is never sent it, so nothing a server reads changes.

I am adding three public methods. isPageStarted answers for a single name and returns false for an empty one. getStartedPages returns a copy of the open names in start order, so callers cannot change the record through it. endAllPages ends every open page, newest first, and returns how many it ended. It takes a copy of the key set before looping, because endPageLocked removes entries from the map while the loop runs.

I considered ending open pages inside onPause automatically, but I will not do that. onPause is currently a plain pass-through that an activity calls for its own session, for example in the protocol screen's onResume and onPause. Fragment pages often have their own lifecycle and may be ended separately. Changing onPause would alter what existing activities send, and the order in which they send it. Instead, the onPause javadoc will point to endAllPages for activities that want to clean up their pages.

Calls that already pair correctly keep their behaviour. onPageStart("ProtocalFragment") followed by onPageEnd("ProtocalFragment") still sends exactly one start and one end, in that order. The activity resume and pause calls and both onEvent overloads are untouched. So are setDiscoEvPage, with its fallback to "disco_health" for indexes outside 0 to 4, and openActivityDurationTrack.

The header comment is now wrong, because it says pairing is the caller's job and that page start and end go straight through. I will rewrite that part to say what the manager now tracks. The old onPageStart javadoc is replaced by one that also describes the restart behaviour and the empty-name rule. onPageEnd gets its own javadoc explaining why unmatched ends are dropped.

The new code needs four imports: android.os.SystemClock, java.util.ArrayList, java.util.LinkedHashMap and java.util.List. HashMap is already imported for the onEvent map parameter. The Android import sits with the existing Context and TextUtils imports. The test environment already handles TextUtils, so SystemClock should be fine there too. Only the logged duration depends on its value.

Calling MobclickAgent while holding the map lock is acceptable. Those calls are quick, and holding the lock is what keeps the record and what Umeng receives consistent when pages start and end on different threads.

Tests should pin down several things. isPageStarted is true after a start and false after the matching end. A double start leaves one entry, not two. An end without a start leaves getStartedPages empty and does not throw. getStartedPages lists names in start order. endAllPages returns the number of open pages and leaves none behind. An empty name is never recorded. The existing start-and-end pair for "ProtocalFragment" should finish with no page left open.

@@ -2,24 +2,37 @@
  * Singleton wrapper around Umeng MobclickAgent analytics that defines the event id strings used
  * across screens. The onEvent methods drop calls that have a null context or an empty id. The
  * second onEvent sends its attribute map only when the map has entries. The remaining methods pass
- * activity resume and pause, and named page start and end, straight to MobclickAgent. Page timing
- * works only when each onPageStart is paired with an onPageEnd that uses the same name.
+ * activity resume and pause straight to MobclickAgent. Named page start and end are tracked: the
+ * manager remembers which pages are open, ends a page before starting it again, drops an end for a
+ * page that is not open and can end all open pages at once, so every start Umeng sees is paired
+ * with an end of the same name.
  */
 package com.quatelix.ihealth.utils.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quatelix.ihealth.utils.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class RsUmengManage {
 
     private static final String TAG = "RsUmengManage";
 
     private static final RsUmengManage INSTANCE = new RsUmengManage();
+
+    /**
+     * Pages that have been started and not yet ended, mapped to their start time
+     * (SystemClock.elapsedRealtime). Insertion order is kept so pages can be ended newest first.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final LinkedHashMap<String, Long> mOpenPages = new LinkedHashMap<>();
 
     // 我的 我的信息
     public static final String EV_MINE_MYINFO = "mine_myInfo";
@@ -163,19 +176,96 @@
         MobclickAgent.onResume(context);
     }
 
+    /**
+     * Only ends the activity session. Pages started with onPageStart stay open; call endAllPages
+     * as well if the pages shown inside the activity stop being visible with it.
+     */
     public void onPause(Context context) {
         MobclickAgent.onPause(context);
     }
 
     /**
      * The name given here must match the one later passed to onPageEnd for the page duration to be
-     * recorded.
+     * recorded. Starting a page that is already open ends the earlier visit first, so Umeng never
+     * sees two starts in a row for one name. An empty name is ignored, since no onPageEnd could
+     * match it.
      */
     public void onPageStart(String pageName) {
-        MobclickAgent.onPageStart(pageName);
-    }
-
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (mOpenPages) {
+            if (mOpenPages.containsKey(pageName)) {
+                LogUtil.d(TAG, "onPageStart " + pageName + " already started, ending previous visit");
+                endPageLocked(pageName);
+            }
+            mOpenPages.put(pageName, SystemClock.elapsedRealtime());
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    /**
+     * Ends timing of the named page. A name that was never started, or has already been ended, is
+     * dropped, because Umeng cannot record a duration for an end without a matching start.
+     */
     public void onPageEnd(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (mOpenPages) {
+            if (!mOpenPages.containsKey(pageName)) {
+                LogUtil.d(TAG, "onPageEnd " + pageName + " was not started, ignored");
+                return;
+            }
+            endPageLocked(pageName);
+        }
+    }
+
+    /**
+     * Whether the named page has been started and not yet ended.
+     */
+    public boolean isPageStarted(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        synchronized (mOpenPages) {
+            return mOpenPages.containsKey(pageName);
+        }
+    }
+
+    /**
+     * Names of the pages currently open, in the order they were started. The list is a copy.
+     */
+    public List<String> getStartedPages() {
+        synchronized (mOpenPages) {
+            return new ArrayList<>(mOpenPages.keySet());
+        }
+    }
+
+    /**
+     * Ends every page that is still open, most recently started first.
+     *
+     * @return 结束的页面数
+     */
+    public int endAllPages() {
+        synchronized (mOpenPages) {
+            List<String> pages = new ArrayList<>(mOpenPages.keySet());
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                endPageLocked(pages.get(i));
+            }
+            return pages.size();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mOpenPages, with the name of an open page.
+     */
+    private void endPageLocked(String pageName) {
+        Long start = mOpenPages.remove(pageName);
         MobclickAgent.onPageEnd(pageName);
+        if (start != null) {
+            LogUtil.d(TAG, "onPageEnd " + pageName + " after "
+                    + (SystemClock.elapsedRealtime() - start) + "ms");
+        }
     }
 }
